When a video card in the following feed starts playing, its cover disappears at once, although the player has only just been asked to start. Until the first picture arrives the card has nothing to show, which looks broken on a slow connection. Keep the post's cover on screen while the video is loading and remove it once the video is actually showing.

In the branch for a post whose isPlayVideo is true, the bind shows mVideoView and sets mIvCover to GONE straight away. Only afterwards, if the player is not already playing, does it attach the view and call startPlay with model.playUrl. Starting playback involves fetching and decoding, so there is a gap in which the cover is gone and no frame exists yet. Nothing in the player setup in initView listens for playback events, so the holder has no way of knowing when that gap ends.

The player library reports when the first frame is rendered, and that is the moment I want. A fixed delay would be wrong on both fast and slow connections, and polling isPlaying does not tell me that a picture is on screen. I register a listener in initView, beside the other one-time player settings, since the player is created there. The listener reacts only to PLAY_EVT_RCV_FIRST_I_FRAME; network status is of no interest here.

An event alone is not enough, because cards get bound again while a video is still loading. I therefore keep a flag on the holder, mIsWaitFirstFrame, which is set just before playback starts and cleared when the frame arrives. A bind in the playing branch then picks the cover's visibility from the flag instead of always hiding it. The cover image also has to be loaded at the start, because a holder may go directly to playing without ever having passed through the stopped state that loads it today. The flag has no initializer: initView probably runs from the superclass constructor, so an explicit one could run after it.

Take a fresh card with isPlayVideo true, no pause or resume, and an idle player. Today the cover is GONE before startPlay is called and stays so. With the change the flag starts false, becomes true in the start block, and the cover is loaded and VISIBLE until the first-frame event sets it to GONE. If that card is paused before any frame arrives, the bind currently leaves the cover GONE; now it remains VISIBLE. Once a frame has been shown, pausing still gives GONE, as it does now. If the video never loads, the cover simply stays, which is better than an empty area.

Stopping needs care too: a late event must not hide the cover of a card that has just been stopped, so the flag is cleared before stopPlay and the listener ignores events when it is false. The item layout still has to be checked to confirm that the cover is drawn above the video view. HomeFeedJobTest looks up mVodPlayer by name, so that field keeps its name. A test should pin down the cover after a start, after the first-frame event, after a rebind in between, and after an event that follows a stop.

@@ -12,6 +12,7 @@
 import com.tencent.rtmp.TXLiveConstants;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.garvetra.app_user.ui.dynamic.api.ShortVideoDetailsApi;
 import com.garvetra.app_user.ui.user.DynamicDetailEditActivityV3;
 import com.stx.xhb.xbanner.XBanner;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.wb.base.bean.param.BaseDTO;
@@ -73,6 +75,11 @@
     public TextView mTvContent;
     private TXVodPlayer mVodPlayer;
     /**
+     * True from the start of playback until the first frame is rendered; the cover stays visible
+     * during that time.
+     */
+    private boolean mIsWaitFirstFrame;
+    /**
      * Static, so one mute state is shared by every holder: toggling it on one card carries over to
      * the others at their next bind. It starts as true, so videos begin muted.
      */
@@ -110,6 +117,21 @@
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mVodPlayer.setAutoPlay(true);
         mVodPlayer.setLoop(true);
+        mVodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // An event that arrives after the card was stopped must not hide its cover.
+                if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME && mIsWaitFirstFrame) {
+                    mIsWaitFirstFrame = false;
+                    mIvCover.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+
+            }
+        });
         mVodPlayer.setMute(mIsMute);
     }
 
@@ -171,7 +193,8 @@
                 //视频
                 if (model.isPlayVideo()) {
                     mVideoView.setVisibility(View.VISIBLE);
-                    mIvCover.setVisibility(View.GONE);
+                    // A rebind while the video is still loading keeps the cover.
+                    mIvCover.setVisibility(mIsWaitFirstFrame ? View.VISIBLE : View.GONE);
                     mIvPlayImage.setVisibility(View.GONE);
                     if (model.isPausePlay()) {
                         mVodPlayer.pause();
@@ -181,6 +204,10 @@
                         mIvPlayImage.setVisibility(View.GONE);
                     } else {
                         if (!mVodPlayer.isPlaying()) {
+                            // The cover fills the gap until the player reports its first frame.
+                            mIsWaitFirstFrame = true;
+                            ImageLoader.loadImage(context, mIvCover, model.cover);
+                            mIvCover.setVisibility(View.VISIBLE);
                             mVodPlayer.setPlayerView(mVideoView);
                             mVodPlayer.startPlay(model.playUrl);
                         }
@@ -192,6 +219,7 @@
                     mIvCover.setVisibility(View.VISIBLE);
                     mIvPlayImage.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.GONE);
+                    mIsWaitFirstFrame = false;
                     mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
                     mVideoView.onDestroy();
 
